The entity dialog gives its caller no way to learn how the user left it. The close icon and the button both cancel the dialog silently, so a screen that wants to continue after the button, but do nothing after the icon, cannot tell the two apart.

Let a caller optionally be told once the user has closed the dialog, and which of the two controls was used. Each dialog should report at most once, even if the user taps twice quickly. Code that does not ask for this must keep compiling and see the dialog behave as it does today.

Today the close icon goes to `onCloseClicked` and the button goes to `onOkClicked`, and both functions contain only `dialog.cancel()`. The clicked view is passed along but marked as an unused parameter, so the one piece of information that separates the two paths is dropped. The header comment says as much: no result reaches the caller.

A caller can already do part of this alone. `buildDialog` returns the `AlertDialog`, and a cancel listener can be set on it. That listener fires the same way for both controls, though, because both end in the same `cancel()` call. It answers whether the dialog was cancelled, but not which control did it. The distinction exists only at the two click listeners, so the report has to start there.

I will add an optional `onClosed` function as the last constructor parameter, defaulting to null, and pass it a small nested enum, `CloseSource`, with the values `CLOSE_ICON` and `BUTTON`. A boolean would carry the same information, but at the call site a bare `true` would not say which control it stands for. I prefer the constructor to a parameter on `buildDialog` because the constructor already receives everything else that configures the dialog, namely the context and the entity.

Another route would be to install a cancel listener inside `buildDialog` and translate it into the callback. I reject it because a dialog holds only one cancel listener. A caller that sets its own on the returned dialog would silently replace ours, and the report would vanish. Calling `onClosed` straight from the click path leaves that slot free for the caller.

The two companion functions differ only in name, and neither can reach an instance property. I will replace them with one private member function, `closeFrom`, which takes the dialog and the source. The companion object then has nothing left in it and goes away. Its functions are private, so no outside code can be calling them. The click listeners no longer need to hand over the view.

The edge case that matters is a double tap, or the icon and the button tapped almost together. A second click can already be queued when the first one closes the dialog. `closeFrom` therefore reads `dialog.isShowing` before cancelling and calls `onClosed` only if it was true. I keep `dialog.cancel()` unconditional, so the dialog itself is treated exactly as before. Click listeners run on the main thread, where `cancel()` dismisses the dialog before it returns, so a later click finds `isShowing` false. The callback also runs with the dialog already gone, which lets the caller safely open another one.

Take a tap on the button of a visible dialog. Under the present code `onOkClicked` cancels the dialog and nothing else happens. Under the new code `wasShowing` is true, the dialog is cancelled, and `onClosed` receives `CloseSource.BUTTON`. If a tap on the icon was queued right behind it, the present code calls `cancel()` a second time. The new code does that too, but `wasShowing` is now false, so no `CLOSE_ICON` report follows the `BUTTON` one. With no callback supplied, `onClosed?.invoke(source)` does nothing in either case.

A fragment for communication preferences constructs this class, probably with just the context and the entity. The default value keeps such a call compiling and leaves its behaviour alone. One limit deserves a comment on `buildDialog`: if code cancels or dismisses the returned dialog itself, `onClosed` is not called, since the user used neither control. Back press and outside touches do not add a third source, because the header states that the dialog cannot be cancelled that way. That header must also change, as its last sentence about no result reaching the caller stops being true.

A test should click the icon and expect exactly one `CLOSE_ICON`, then do the same on a fresh dialog with the button and `BUTTON`. It should also perform two clicks in a row on one dialog and expect a single report carrying the first source. A case that dismisses the returned dialog from code should expect no report, and a case built without the callback should confirm that both controls still close the dialog.

@@ -3,8 +3,8 @@
  * each resource id in group and one for each in partenaires. buildDialog inflates the popin
  * layout, shows the dialog, then fills the two LinearLayout containers through
  * createEntityItemView, so rows are added while the dialog is already on screen. The dialog cannot
- * be cancelled by back press or an outside touch. The close icon and the button both just cancel
- * it, and no result reaches the caller.
+ * be cancelled by back press or an outside touch. The close icon and the button both cancel it,
+ * then tell the caller through the optional onClosed callback which of the two was used.
  */
 package com.cysanex.bank.rgpd.model
 
@@ -21,8 +21,26 @@
 import com.cysanex.bank.R
 import com.cysanex.bank.rgpd.model.dto.CarrefourEntity
 
-class CarrefourEntityPopin(private val context: Context, private val carrefourEntity: CarrefourEntity) {
+/**
+ * onClosed, when given, is called on the main thread after the user has closed the dialog, at most
+ * once per dialog.
+ */
+class CarrefourEntityPopin(
+    private val context: Context,
+    private val carrefourEntity: CarrefourEntity,
+    private val onClosed: ((CloseSource) -> Unit)? = null
+) {
 
+    /** The control the user closed the dialog with. */
+    enum class CloseSource {
+        CLOSE_ICON,
+        BUTTON
+    }
+
+    /**
+     * Cancelling or dismissing the returned dialog from code does not call onClosed, because only
+     * the close icon and the button report back.
+     */
     @SuppressLint("InflateParams")
     fun buildDialog(): AlertDialog {
         // A null parent means the root's layout params are not applied, and the AlertDialog hosts
@@ -48,8 +66,8 @@
         carrefourEntity.partenaires.forEach {
             listpartenair.addView(createEntityItemView(dialog.context, it))
         }
-        close.setOnClickListener { onCloseClicked(dialog, it) }
-        button.setOnClickListener { onOkClicked(dialog, it) }
+        close.setOnClickListener { closeFrom(dialog, CloseSource.CLOSE_ICON) }
+        button.setOnClickListener { closeFrom(dialog, CloseSource.BUTTON) }
         return dialog
     }
 
@@ -65,14 +83,13 @@
         return itemView
     }
 
-    companion object {
-
-        private fun onCloseClicked(dialog: AlertDialog, @Suppress("UNUSED_PARAMETER") view: View) {
-            dialog.cancel()
-        }
-
-        private fun onOkClicked(dialog: AlertDialog, @Suppress("UNUSED_PARAMETER") view: View) {
-            dialog.cancel()
+    private fun closeFrom(dialog: AlertDialog, source: CloseSource) {
+        // A second tap can already be queued when the first one closes the dialog, and it must not
+        // be reported again.
+        val wasShowing = dialog.isShowing
+        dialog.cancel()
+        if (wasShowing) {
+            onClosed?.invoke(source)
         }
     }
 
